When loading a page of a collection fails, the repository doesn't remember which load it was. After a failed refresh, the stored offset still points to the next page, so a retry from that offset loads more instead of refreshing. Let callers repeat exactly the load that failed, and tell them whether there was one to repeat. Ordinary loading and paging must stay as they are.

A load ends in error in two ways: `response.body()` is null, or `onFailureImpl` runs. Both only set `resultLiveData.value` to an error, and the `startPoint` that was requested is then lost. The only offset that survives is `nextStartPoint`, which counts the items received so far. After a failed load-more, that count normally equals the offset that failed, so a caller can reuse it. After a failed refresh it does not, because `nextStartPoint` restarts from zero only when the refresh succeeds.

Suppose `nextStartPoint` is 40, the caller refreshes with `setNextStartPoint(0)`, and the request fails. `nextStartPoint` is still 40. A caller that retries from it today calls `setNextStartPoint(40)`, which sets `requestType` to `LOAD_MORE`, and a page of 20 items moves the count to 60. With the new lines the failure stores 0 in `failedStartPoint`, and `retryFailedLoad()` calls `setNextStartPoint(0)`. `requestType` becomes `NORMAL`, and a page of 20 items leaves the count at 20. A load-more that fails at 20 is repeated at 20 as `LOAD_MORE`, so a last page of 5 items brings the count to 25.

I considered resetting `nextStartPoint` when a refresh starts, but the count would then be wrong for any list that stays on screen after the refresh fails, and the existing comment promises that an error leaves it unchanged. A separate nullable field avoids this. It has to be nullable because 0 is a valid offset that can fail, so 0 cannot also mean that nothing failed. The retry goes through `setNextStartPoint`, so it picks the request type by the same rule as any other load.

The field has to follow the latest outcome. `setNextStartPoint` clears it first, so calling retry again while the repeated load is still running returns false and does not send a second request. Success clears it too: an older load can fail while a newer one is running, and its offset must not survive once the newer load succeeds. On failure I store the offset before publishing the error, because a `LiveData` observer can run during that assignment and may ask for the retry at once. Without bundle data nothing is requested, so no failure is recorded and the retry returns false.

`CollectionDetailsFragment` constructs `CollectionRepository`, and the constructor does not change. The new function is not part of `CollectionPageState`, so a caller needs the concrete type to use it; whether the fragment passes the repository on as the interface still has to be checked. Tests should pin down the offset and request type after a failed refresh and a failed load-more, for both a missing body and `onFailureImpl`. They should also check that the retry returns false before any load, during a load and after a success.

@@ -30,6 +30,11 @@
      * startPoint 0 restarts it from zero.
      */
     private var nextStartPoint = 0
+    /**
+     * Offset of the latest load if it ended in an error, or null if there is no failed load to
+     * repeat. It can differ from nextStartPoint, which a failed fresh load leaves unchanged.
+     */
+    private var failedStartPoint: Int? = null
 
     companion object {
     }
@@ -51,7 +56,21 @@
         return nextStartPoint < totalItems
     }
 
+    /**
+     * Repeats the load that failed, from the same offset and with the same request type, so a
+     * failed fresh load is retried as a fresh load even if earlier pages were received.
+     *
+     * Returns false and requests nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val startPoint = failedStartPoint ?: return false
+        setNextStartPoint(startPoint)
+        return true
+    }
+
     override fun setNextStartPoint(startPoint: Int) {
+        // A new load replaces the failed one, so a retry while it is running does nothing.
+        failedStartPoint = null
         // Any positive offset counts as load-more, and zero as a load from scratch.
         requestType = if (startPoint > 0) RequestType.LOAD_MORE else RequestType.NORMAL
         // With no bundle data nothing is requested and the LiveData keeps its previous value,
@@ -73,14 +92,19 @@
                                 // fresh load; a missing item list adds zero, so hasMoreData stays
                                 // true and a retry asks for the same offset.
                                 nextStartPoint = (if (startPoint > 0) nextStartPoint else 0) + (apiResponse.collectionItems?.size ?: 0)
+                                // An older load may have failed while this one was running.
+                                failedStartPoint = null
                             } else {
                                 // A missing body is reported as an error and leaves nextStartPoint
-                                // unchanged, so the same page can be requested again.
+                                // unchanged, so the same page can be requested again. The offset is
+                                // stored first, as an observer may retry as soon as it is notified.
+                                failedStartPoint = startPoint
                                 resultLiveData.value = Resource.error<CollectionApiResponseV2>()
                             }
                         }
 
                         override fun onFailureImpl(call: Call<CollectionApiResponseV2>, t: Throwable) {
+                            failedStartPoint = startPoint
                             resultLiveData.value = Resource.error<CollectionApiResponseV2>()
                         }
                     })
